The ship panel's specialist, equipment and cargo lists can only be scrolled by pressing and holding their small scroll buttons. Turning the mouse wheel over a list does nothing, which makes long cargo or equipment lists tedious to browse. The panel should scroll whichever list is under the pointer when the wheel turns: down for forward rotation, up for backward. It should stop cleanly at the top and bottom of the content, and leave a list that already fits at the top. The panel needs a wheel-event entry point next to its existing press and release handlers so the game view can forward wheel events.

Today the three lists keep a pixel offset each (specialistScroll, equipmentScroll, cargoScroll) and a matching delta. mousePressed sets a delta of -8 or 8 when a scroll button is hit, mouseReleased zeroes all deltas, and scroll(), called at the start of every update, moves each offset by its delta and clamps it. The lists therefore move only while a button is held, 8 pixels per frame. The panel has no wheel handling at all, and the only public input methods are mousePressed and mouseReleased. The game view forwards presses and releases to it, so a wheel handler with the same shape fits alongside them.

What I want is a mouseWheelMoved(MouseWheelEvent, Graphics2D) method that mirrors mousePressed: compute the inner rect, take the event point, find which list rectangle contains it, and move that list's offset by a fixed number of pixels per wheel notch. I pick 16 pixels per notch, held in a new WHEEL_SCROLL_STEP constant beside SECTION_TO_SECTION and ELEMENT_TO_ELEMENT. That is two frames' worth of button scrolling, so one notch moves the list noticeably without skipping past a whole row. The sign follows getWheelRotation directly: a positive rotation, towards the user, scrolls down, which is the usual convention.

The obvious alternative is to reuse the delta fields: set specialistScrollDelta from the wheel and let scroll() apply it on the next frame. That does not work. The delta stays until mouseReleased zeroes it, so a single notch would keep scrolling indefinitely. It would also clash with a held button. The wheel is a discrete event, so it should change the offset once, immediately, and leave the deltas alone.

Changing the offset directly means I have to clamp it myself, and scroll() does not help here. Its rules are asymmetric. It adds the delta only when the delta is negative or the list overflows. It clamps to 0 only inside that branch, and it clamps to the overflow height only when the list overflows. An offset pushed negative while the content fits, with a zero delta, would survive scroll() untouched and draw the rows below the top of the list. So the wheel path clamps to the range from 0 up to the overflow height, treating a non-positive overflow as a range of zero. A small clampScroll(int scroll, int range) helper does this as Math.max(0, Math.min(scroll, Math.max(range, 0))).

The overflow height is computed in scroll() with the same long pattern three times: getShipAddonYOffset over the whole list at the inner width, minus the inner height. The wheel handler needs exactly the same number. If I copied it a fourth, fifth and sixth time, the two paths could drift apart, and the wheel would clamp against a different range than the buttons. I add a getScrollRange helper that takes the title, section index, list and stacked map. It fetches the scroll list inner rect once and returns the content height minus the visible height. scroll() then uses it for all three lists, with its conditions and clamps kept exactly as they are, so button scrolling behaves as before. I leave update()'s copies alone, because they feed skin.scrollList and are not part of this feature.

For hit-testing I use getSectionScrollListRect rather than the inner rect that mousePressed uses for row buttons. The outer list rectangle includes the frame and the scroll buttons, and users expect the wheel to work when the pointer rests on the scroll bar. The three section rectangles are stacked vertically with a SECTION_TO_SECTION gap, so at most one contains the point. I still return after the first match, to make that explicit. A wheel over the map, the speed buttons or the text lines does nothing.

The lists passed to getScrollRange must be built the same way update and scroll build them. That means the raw specialist list with a null stacked map, and the key sets of getStackedEquipment and getStackedCargo with their maps. Otherwise getAddonName would produce different strings, the wrapped heights would differ, and the range would disagree with what is drawn.

Redraw handling matters because update skips the lists unless redrawRequired is set. The partial path repaints only the minimap and the time line. I set redrawRequired only when the clamped offset actually differs from the current one. Turning the wheel at the bottom of a list, or over a list that fits, then costs no full repaint. When the offset changes, the next update redraws fully. scroll() then runs first with a zero delta, which for an overflowing list adds nothing and re-clamps harmlessly, and the flag clears again because all deltas are zero.

Take a concrete case: content of 120 pixels in an 80-pixel view, so the range is 40, with the offset at 36. Today a wheel notch changes nothing. With the new handler, one forward notch gives 36 + 16 = 52, clamped to 40, and the list shows its last rows. A backward rotation of 3 from 40 gives 40 - 48 = -8, clamped to 0. Now take a list of 60 pixels in an 80-pixel view: the range is -20. A forward notch computes 0 + 16, clamps it to 0, sees no change, and requests no redraw. If an old offset of 24 was left after the list shrank, a notch in either direction brings it to 0. That matches the existing intent that a leftover offset can return to the top.

Edge cases: getWheelRotation can be 0 for very fine trackpad input. I return early in that case, since the step would be zero anyway. Large rotations simply clamp. A wheel event while a scroll button is held changes the offset once, and the held delta keeps applying afterwards through scroll(). That is acceptable, since both end up clamped. I do not check getCurrentInteraction, because scrolling a list is read-only and mousePressed does not restrict its scroll buttons either.

Comments need mending. The class header says held scroll buttons feed per-list deltas and lists only press, release and state changes as setters of the flag, so I add a sentence about the wheel moving the list under the pointer directly. The field comment says the offset is kept by scroll() within 0 and the overflow height. It must now also name the wheel handler, which keeps the offset within the same bounds itself. The javadoc on scroll() stays true, because its behaviour is unchanged.

The caller side still has to be wired: the game view probably needs a mouse wheel listener that forwards events with the same point translation it uses for presses. The new import is java.awt.event.MouseWheelEvent, from the standard library. A test should pin down a few things. One notch over each list moves only that list by 16 pixels. Offsets clamp at 0 and at the overflow height. A list that fits stays at 0 and requests no redraw. A wheel over the map or buttons leaves all offsets and the redraw flag untouched. Button scrolling still steps by 8 per frame, with the same bounds as before.

@@ -6,7 +6,8 @@
  * update and mousePressed compute the same layout from the same state. update does a full redraw
  * only while redrawRequired is set and otherwise refreshes just the minimap and the time line.
  * mousePressed, mouseReleased and shipStateChanged set that flag, and held scroll buttons feed
- * per-list deltas that update applies on each frame.
+ * per-list deltas that update applies on each frame. mouseWheelMoved scrolls the list under the
+ * pointer at once, by a fixed step per wheel notch, and sets the flag only when an offset moves.
  */
 package com.zalnobex.sess.gui;
 
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,8 @@
   /**
    * Pixel offset of each list's content, kept by scroll() within 0 and the list's overflow height;
    * the matching delta is -8, 0 or 8, set by mousePressed and zeroed by mouseReleased.
+   * mouseWheelMoved changes the offset directly, without touching the delta, and clamps it to the
+   * same bounds itself.
    */
   private int specialistScroll = 0;
   private int specialistScrollDelta = 0;
@@ -74,6 +78,10 @@
    */
   private static final int SECTION_TO_SECTION = 10;
   private static final int ELEMENT_TO_ELEMENT = 3;
+  /**
+   * Pixels a list moves per wheel notch; two frames' worth of held scroll-button movement.
+   */
+  private static final int WHEEL_SCROLL_STEP = 16;
 
   public ShipInfo2(Universe universe, Spaceship ship, int width, int height, Skin skin, MapReminderSystem2 reminderSystem) {
     this.universe = universe;
@@ -333,9 +341,7 @@
   private final void scroll(Graphics2D g, Rectangle innerRect) {
     // TODO: this could be cached from the rendering step
     ArrayList<ShipAddon> specialistList = new ArrayList<ShipAddon>(ship.getSpecialists());
-    int drawSpecialistListHeight = getShipAddonYOffset(g, getSectionScrollListInnerRect(g, innerRect, "Specialists", 0).width,
-        specialistList, specialistList.size(), null);
-    int scrollSpecialistListHeight = drawSpecialistListHeight - getSectionScrollListInnerRect(g, innerRect, "Specialists", 0).height;
+    int scrollSpecialistListHeight = getScrollRange(g, innerRect, "Specialists", 0, specialistList, null);
     if (specialistScrollDelta < 0 || scrollSpecialistListHeight > 0) {
       specialistScroll += specialistScrollDelta;
       specialistScroll = specialistScroll < 0 ? 0 : specialistScroll;
@@ -344,9 +350,7 @@
       specialistScroll = specialistScroll > scrollSpecialistListHeight ? scrollSpecialistListHeight : specialistScroll;
     }
     ArrayList<ShipAddon> equipmentList = new ArrayList<ShipAddon>(ship.getStackedEquipment().keySet());
-    int drawEquipmentListHeight = getShipAddonYOffset(g, getSectionScrollListInnerRect(g, innerRect, "Equipment", 1).width,
-        equipmentList, equipmentList.size(), ship.getStackedEquipment());
-    int scrollEquipmentListHeight = drawEquipmentListHeight - getSectionScrollListInnerRect(g, innerRect, "Equipment", 1).height;
+    int scrollEquipmentListHeight = getScrollRange(g, innerRect, "Equipment", 1, equipmentList, ship.getStackedEquipment());
     if (equipmentScrollDelta < 0 || scrollEquipmentListHeight > 0) {
       equipmentScroll += equipmentScrollDelta;
       equipmentScroll = equipmentScroll < 0 ? 0 : equipmentScroll;
@@ -355,9 +359,7 @@
       equipmentScroll = equipmentScroll > scrollEquipmentListHeight ? scrollEquipmentListHeight : equipmentScroll;
     }
     ArrayList<ShipAddon> cargoList = new ArrayList<ShipAddon>(ship.getStackedCargo().keySet());
-    int drawCargoListHeight = getShipAddonYOffset(g, getSectionScrollListInnerRect(g, innerRect, "Cargo", 2).width,
-        cargoList, cargoList.size(), ship.getStackedCargo());
-    int scrollCargoListHeight = drawCargoListHeight - getSectionScrollListInnerRect(g, innerRect, "Cargo", 2).height;
+    int scrollCargoListHeight = getScrollRange(g, innerRect, "Cargo", 2, cargoList, ship.getStackedCargo());
     if (cargoScrollDelta < 0 || scrollCargoListHeight > 0) {
       cargoScroll += cargoScrollDelta;
       cargoScroll = cargoScroll < 0 ? 0 : cargoScroll;
@@ -500,6 +502,50 @@
   }
 
   /**
+   * Scrolls the list under the pointer by WHEEL_SCROLL_STEP pixels per notch, positive rotations
+   * moving down. The whole list rectangle, scroll buttons included, counts as a hit. The offset is
+   * clamped here, because scroll() leaves an offset alone when the content fits and no list is
+   * scrolling up. A full redraw is requested only when an offset actually changes.
+   */
+  public final void mouseWheelMoved(MouseWheelEvent e, Graphics2D g) {
+    int step = e.getWheelRotation() * WHEEL_SCROLL_STEP;
+    if (step == 0) return;
+    Rectangle innerRect = getWindowInnerRect(g);
+    Point p = e.getPoint();
+
+    if (getSectionScrollListRect(g, innerRect, "Specialists", 0).contains(p)) {
+      ArrayList<ShipAddon> specialistList = new ArrayList<ShipAddon>(ship.getSpecialists());
+      int scrolled = clampScroll(specialistScroll + step,
+          getScrollRange(g, innerRect, "Specialists", 0, specialistList, null));
+      if (scrolled != specialistScroll) {
+        specialistScroll = scrolled;
+        redrawRequired = true;
+      }
+      return;
+    }
+    if (getSectionScrollListRect(g, innerRect, "Equipment", 1).contains(p)) {
+      ArrayList<ShipAddon> equipmentList = new ArrayList<ShipAddon>(ship.getStackedEquipment().keySet());
+      int scrolled = clampScroll(equipmentScroll + step,
+          getScrollRange(g, innerRect, "Equipment", 1, equipmentList, ship.getStackedEquipment()));
+      if (scrolled != equipmentScroll) {
+        equipmentScroll = scrolled;
+        redrawRequired = true;
+      }
+      return;
+    }
+    if (getSectionScrollListRect(g, innerRect, "Cargo", 2).contains(p)) {
+      ArrayList<ShipAddon> cargoList = new ArrayList<ShipAddon>(ship.getStackedCargo().keySet());
+      int scrolled = clampScroll(cargoScroll + step,
+          getScrollRange(g, innerRect, "Cargo", 2, cargoList, ship.getStackedCargo()));
+      if (scrolled != cargoScroll) {
+        cargoScroll = scrolled;
+        redrawRequired = true;
+      }
+      return;
+    }
+  }
+
+  /**
    * Inner area of the window frame in panel coordinates; every other rectangle is derived from it.
    */
   private final Rectangle getWindowInnerRect(Graphics2D g) {
@@ -625,6 +671,24 @@
     Rectangle scrollListRect = getSectionScrollListRect(g, innerRect, title, sectionIndex); 
     Rectangle scrollListInnerRect = skin.getScrollListInnerRect(g, scrollListRect, Style.SHIP_INFO);
     return scrollListInnerRect;
+  }
+
+  /**
+   * Content height of a list minus its visible height; zero or less means every row fits.
+   */
+  private final int getScrollRange(Graphics2D g, Rectangle innerRect, String title, int sectionIndex,
+      List<ShipAddon> shipAddonList, Map<? extends ShipAddon, Integer> stacked) {
+    Rectangle scrollListInnerRect = getSectionScrollListInnerRect(g, innerRect, title, sectionIndex);
+    return getShipAddonYOffset(g, scrollListInnerRect.width, shipAddonList, shipAddonList.size(), stacked)
+        - scrollListInnerRect.height;
+  }
+
+  /**
+   * Keeps an offset within 0 and the scroll range; a range of zero or less pins it to 0. For
+   * example, 52 with a range of 40 gives 40, and -8 gives 0.
+   */
+  private final int clampScroll(int scroll, int range) {
+    return Math.max(0, Math.min(scroll, Math.max(range, 0)));
   }
   
   /**
